The device share response hands a screen nothing but raw strings. Each screen that shows it has to invent its own wording for how many shares are used, which name stands for a person in the share list, and how long the share lasts. That invites rows with a blank name, or a bare number where a period should read as days. The response should supply ready-to-show text for all three, with the wording for days left to the screen so it can be translated, and empty text when there is nothing to show. The parsed values must stay exactly as they are.

The response data here is a plain holder: Gson fills public String fields, and that is where its help ends. The header comment says as much, since it speaks of parsing counts, owner account, name and the shareInfos list into ResponseData and of the list starting empty. Nothing in it turns those strings into something a person reads, so whoever draws a share page has to decide the wording alone, and two pages can easily decide differently.

Three pieces of text come straight out of these fields. The first is the usage of the share allowance, built from shareCount and allowShareCount. The second is the name of a person in the share list, where friendAlias, nickname and account are all candidates. The third is the period of the share, where the comment on expireDays already warns that the value may be a word rather than a number. A screen that always adds a unit to it produces nonsense for the word, and a screen that never adds one leaves a bare number.

I put the text on the data classes themselves, as methods that read the fields at the moment they are called. I do not want extra String fields for it, because Gson maps fields by name, and a new field would become one more key that the parser looks for in the server's answer. Methods are ignored by Gson's ordinary field mapping, so the shape of the parsed data does not move. The existing fields also keep their names and types, so code that reads them directly goes on compiling.

For usage I choose a short form with a slash. With the sample's counts, shareCount "1" and allowShareCount "10", a screen today gets two separate strings and must join them; getShareUsageText gives "1/10". A slash form needs no translation, which matters because this class has no access to string resources in the lines I am working with. No arithmetic is involved either, so I can leave the counts as Strings and avoid the parsing that the comment on them talks about.

When one of the two counts is missing I do not want to make up a value. If only shareCount has text, the result is that count alone, because it is still true. If shareCount is missing, the result is empty even when the allowance is known, since showing a zero would claim something the server did not say. That is why the condition returns the used count in both cases: it is either the real number or already the empty string.

For the name, the order is friendAlias, then nickname, then account. I take the alias first because, going by its name, it is probably the more personal label, and the account last because it is the least friendly to read, though it still identifies the person. Take an entry with friendAlias "" and nickname "Sam": a screen that binds friendAlias today shows an empty row, while getDisplayName gives "Sam". I leave userId out on purpose, because an internal identifier is poor display text; with none of the three present the caller gets an empty string and can pick its own placeholder.

The period needs a unit, and a unit is a word in some language. Hard-coding it here would fix the language for every screen, so getExpireText takes the wording as a format with one %s in it. With "%s days", an expireDays of "30" gives "30 days", where the field alone gives only "30". A word such as "permanent" is not made up of digits, so it comes back unchanged and the format is not applied. I test for digits with a pattern and never convert to a number, which respects the warning in the comment and has no overflow or parse failure to handle.

There are limits to that. A value with a sign, such as "-1", does not match the pattern and is shown as it stands, because I do not know what it would mean. Singular and plural cannot be told apart by one format either, so "1" with "%s days" reads "1 days"; a screen that cares can still read expireDays itself. The argument is passed as a String, so a format with %d would throw, and the method comment should state that %s is expected.

All three need the same rule for what counts as having text, so one private static helper beside the request data makes sense. It walks the candidates, skips null and whitespace-only values, and returns the first remaining one trimmed, or an empty string. Passing a single field that happens to be null is safe: its static type is String, so it is wrapped into a one-element array and not taken for the array itself. The trimming affects only the returned text, never the field.

A test should pin the joined usage for "1" and "10", the lone used count when the allowance is absent, and the empty result when the used count is absent. For names it should cover each step of the order, including an alias of only spaces. For the period it should check digits, a word, and null. It is also worth parsing a small JSON object through Gson and confirming that the fields still hold the raw strings after the texts have been read. The header comment should mention the display text too, so that a reader does not take the class for a bare holder any longer.

@@ -3,6 +3,8 @@
  * data.deviceId is serialized by Gson and passed to buildSaasApi, and the Response parses the
  * counts, owner account, name and a shareInfos list into ResponseData. The shareInfos list starts
  * empty through the no-arg constructor Gson uses, so an absent key still gives an empty list.
+ * ResponseData and its share entries also build the text a screen shows for them (share usage,
+ * display name, expiry). That text is worked out on each call; the parsed fields stay raw.
  */
 package com.telberen.client.api.share.device;
 
@@ -37,6 +39,18 @@
     }
 
     /**
+     * Returns the first candidate that has visible text, trimmed, or "" if none has.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
      * The counts are Strings, so the sample's 10, 1, 10 and 9 arrive as "10", "1", "10" and "9";
      * any check such as allowShareCount minus shareCount against leftShareCount (10 - 1 = 9) needs
      * parsing first.
@@ -58,6 +72,19 @@
         public String name;
         public List<ShareInfosElement> shareInfos = new ArrayList<ShareInfosElement>();
 
+        /**
+         * Share usage as display text, used count before allowed count, such as "1/10".
+         * Without an allowed count it is the used count alone; without a used count it is "".
+         */
+        public String getShareUsageText() {
+            String used = firstNonBlank(shareCount);
+            String allowed = firstNonBlank(allowShareCount);
+            if (used.isEmpty() || allowed.isEmpty()) {
+                return used;
+            }
+            return used + "/" + allowed;
+        }
+
         public static class ShareInfosElement {
             /**
              * user_icon :
@@ -68,12 +95,35 @@
             public String userId;
             public String userIcon;
             public String account;
+            /**
+             * Shown ahead of nickname and account when it has text, see getDisplayName().
+             */
             public String friendAlias;
             /**
              * Text that may be a word rather than a number, as the sample value above shows, so
              * guard any numeric parse of it.
              */
             public String expireDays;
+
+            /**
+             * Name to show for this entry: friendAlias, else nickname, else account, else "".
+             */
+            public String getDisplayName() {
+                return firstNonBlank(friendAlias, nickname, account);
+            }
+
+            /**
+             * Expiry as display text. A plain number is put into daysFormat, which holds one %s
+             * and carries the screen's own wording, such as "%s days". Any other text is
+             * returned as it is, and a missing value gives "".
+             */
+            public String getExpireText(String daysFormat) {
+                String days = firstNonBlank(expireDays);
+                if (days.matches("[0-9]+")) {
+                    return String.format(daysFormat, days);
+                }
+                return days;
+            }
         }
 
     }
